The feedback type screen loads its question types only once, when it opens. If that request fails, the user sees the failure state and has no way to try again except leaving and reopening the screen. There is also no way to pick up types that changed on the server while the screen stays open.

The screen needs a refresh action in its menu. It should load the types again and show the fresh set in place of the old one, with no duplicated rows. It must not start a second request while one is still pending.

Today the activity asks the presenter for question types exactly once. `initializeData` binds the adapter to `QuestionTypeList` and calls `feedbackpresenterimpl.RequestFeedBack()`, and nothing else in the class ever calls it again. `ResultFeedBackFailure` only calls `loadFailure()`, and its own comment notes that no retry listener is passed. So after a failed load the screen stays in the failure state for as long as it is open. The options menu has one entry, which opens the user's own feedback list and cannot recover the types.

The simplest repair would be to pass a retry listener to `loadFailure`, the way the comment says the detail screen does. But I would be relying on a base-class overload whose exact parameter type I would have to check. That would also only cover the failure path, not a user who simply wants current data. A menu action covers both cases. The class already owns the menu through `onCreateOptionsMenu` and `onOptionsItemSelected`, so that is where the feature belongs.

I can only touch this class, not the menu resource, so the refresh entry has to be added in code. After inflating `R.menu.feedbackactivity_menu` I add an item with `menu.add` under a private constant id built from `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not clash with `R.id.my_feedback`. The title is a hard-coded Chinese string, "刷新", which matches how the file already passes "问题反馈" to `setHeadTitle`. In `onOptionsItemSelected` a new branch handles that id and returns true. The `my_feedback` branch and the fall-through to `super.onOptionsItemSelected` stay exactly as they are, so that branch's result and routing do not change.

A reload makes the append-only success handler a real bug. `ResultFeedBackSuccess` calls `QuestionTypeList.addAll(Info)` on top of whatever the list holds, and its comment says so on purpose. That was harmless while the list was always empty before the single load. With refresh, it would stack copies. Suppose the first load returns three types and a refresh returns the same three. Under the current lines the adapter would show six rows. With the list cleared just before `addAll`, it shows three. The first load behaves the same either way, because the list starts empty. The comment above that code has to be rewritten, because it would otherwise describe the opposite of what happens. Clearing in place rather than assigning a new list matters, since the adapter holds this same list by reference, as the field's comment explains.

The second risk is overlapping requests. A user can tap refresh repeatedly, or tap it while the initial load is still running. Two responses would then both clear and refill the list, and the loading state would flip in whatever order the responses arrive. I put every request, including the first one from `initializeData`, through one private method that checks a boolean flag. If a request is in flight, it returns without doing anything. Otherwise it sets the flag and calls `RequestFeedBack()`. Both view callbacks, success and failure, reset the flag. So after a failure the user can refresh again, and that becomes the retry path the failure handler lacked.

I considered setting the flag in `ShowProgress` instead. But that depends on the presenter always calling `ShowProgress` before anything else, and I would have to check the presenter to be sure. Setting the flag at the call site does not depend on that ordering. `ShowProgress` keeps calling only `loadStart()`.

It would be good for the menu to show when a request is running. I override `onPrepareOptionsMenu`, find the refresh item by its id, and enable it only when no request is pending. Then I call `invalidateOptionsMenu()` whenever the flag changes. The call made during `onCreate` happens before the menu exists, and that is harmless. The framework will call `onPrepareOptionsMenu` when the menu is first built, and by then the flag already holds the right value. The null check on `findItem` keeps this safe if the menu is ever built without the item. The override still returns `super.onPrepareOptionsMenu(menu)`, so any preparation done by the base class keeps running. The in-method guard stays even with the item disabled, because a tap can race the menu update.

On failure, the old items stay in `QuestionTypeList`, since nothing clears the list until a later success. The base class's failure state probably covers the list the same way it does today. Once the user refreshes and the load succeeds, the stale rows are replaced rather than added to. If a refresh returns an empty list, the list ends up empty. That is correct, since the server no longer offers any types. `loadSuccess()` is still called before the list is cleared and refilled, as before. The failure comment gets rewritten too: it still says no retry listener is passed to `loadFailure`, and it now points to the menu refresh as the way to try again.

Nothing callers depend on changes. `MainActivity` still opens the screen with `IntentUtils.ToActivity(this, FeedBackActivity.class, false)`. The class name, its `FeedBackView` methods and their signatures stay the same. The test flow that gets a `FeedBackActivity` from `FeedBackFlow.feedBack()` still receives the same type. The presenter's API is not touched, and nothing sent to the server changes.

A test should pin down four things. A success callback delivered twice with the same three items leaves the adapter with three rows, not six. A refresh requested while a load is pending does not call `RequestFeedBack()` a second time. After `ResultFeedBackFailure`, selecting the refresh item triggers a new request. The refresh item is disabled between the request and either callback, and enabled again afterwards.

@@ -33,6 +33,10 @@
 	private List<QuestionType> QuestionTypeList = new ArrayList<QuestionType>();
 	private FeedBackAdapter adapter;
 	private FeedBackPresenterImpl feedbackpresenterimpl;
+	/** 刷新菜单项的id，在代码中添加，与菜单资源中的id不冲突 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** 是否有尚未返回的反馈类型请求 */
+	private boolean isRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +55,37 @@
 	private void initializeData() {
 		adapter=new FeedBackAdapter(this, QuestionTypeList);
 		lv.setAdapter(adapter);
+		requestQuestionTypes();
+	}
+	/**
+	 * Requests the question types. A call made while a previous request has not yet returned is
+	 * ignored, so that two responses never refill the list at the same time.
+	 */
+	private void requestQuestionTypes() {
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		invalidateOptionsMenu();
 		feedbackpresenterimpl.RequestFeedBack();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.feedbackactivity_menu, menu);
+		// The refresh entry reloads the question types, also after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh!=null){
+			// Refresh is unavailable while a request is still pending.
+			refresh.setEnabled(!isRequesting);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -66,6 +94,9 @@
 		// Handle item selection
 		if(item.getItemId()==R.id.my_feedback){
 			IntentUtils.ToActivity(this, MyFeedBackActivity.class,false);
+			result = true;
+		}else if(item.getItemId()==MENU_REFRESH){
+			requestQuestionTypes();
 			result = true;
 		}else{
 			// Any item other than my_feedback falls through to the base class's handling, and its
@@ -80,16 +111,21 @@
 	}
 	@Override
 	public void ResultFeedBackSuccess(List<QuestionType> Info) {
+		isRequesting = false;
+		invalidateOptionsMenu();
 		loadSuccess();
-		// Loaded items are appended to whatever the list already holds; the list is not cleared
-		// first.
+		// Loaded items replace whatever the list held before, so a refresh does not duplicate rows.
+		// The list is cleared in place because the adapter holds it by reference.
+		QuestionTypeList.clear();
 		QuestionTypeList.addAll(Info);
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void ResultFeedBackFailure(String errorStr) {
-		// Only the loading state changes here; unlike the detail screen, no retry listener is
-		// passed to loadFailure.
+		isRequesting = false;
+		invalidateOptionsMenu();
+		// Unlike the detail screen, no retry listener is passed to loadFailure; the refresh menu
+		// entry, enabled again here, is the way to retry.
 		loadFailure();
 	}
 }
